The paging code in the link page tag is harder to follow than it needs to be. The per-page membership test in the partner listing is written out inline, with the page boundaries multiplied out twice. The navigation window uses a step-by-step countdown loop to pull its start back. The navigation entries are built from a large anonymous class in the middle of the loop. I would like the paging rules stated once and plainly, and the navigation loop kept short. Partner lists and page links must stay exactly as they are today for every page and window size.

Two places in this tag do paging arithmetic. `getPartners` walks the partner iterator and counts enabled partners. For each one it checks `partnerPerPage == -1 || (i >= currentPage * partnerPerPage && i < (currentPage + 1) * partnerPerPage)`, which is the whole page-membership rule packed into one condition that spans two lines. `getPages` computes a window of page numbers for navigation. It then builds, for every number in that window, an anonymous `PageInfo` subclass that forwards `getUploadURL`, `getPageFile` and `isRootPage` to the page being generated. Each part works, but the rules are hard to read and the loop body is mostly boilerplate.

For the partner listing I want a small private helper that answers one question: does the enabled partner at a given index belong to a given page? It returns true when `perPage` is `-1`, meaning paging is off. Otherwise it computes the first index of the page once and checks `index >= first && index < first + perPage`. `first + perPage` equals `(page + 1) * perPage` in int arithmetic, and that holds even on overflow, so the condition is the same. I pass the current page in as a parameter rather than reading `pageInfo` inside the helper. That way `getPartners` still reads `getCurrentPage()` once before the loop, as it does now. The `partnerPerPage` copy of `perPage` goes away, because nothing changes `perPage` while the loop runs. The counting of enabled partners, the comment about it and the `active` checks stay exactly where they are.

Take `perPage` of 10 and current page 2 as an example. Today the condition accepts indices from 20 up to but not including 30. The helper computes first as 20 and accepts the same indices. With `perPage` at `-1`, both versions accept every enabled partner. `setParameter` already turns any non-positive value into `-1`, so no zero divisor or empty page can reach the helper.

In `getPages`, when `pageCount > maxPages` the window start is moved back with `while (to - from < maxPages) from--;`. That loop always ends with `to - from == maxPages`, so it is just `from = to - maxPages`. I want to write that directly. Is it really the same in every case? `to` is `min(from + maxPages, pageCount)`. If `to` took the first value, the loop never runs and `to - maxPages` is the old `from`. If `to` is `pageCount` because the window ran past the end, the loop lowers `from` to `pageCount - maxPages`, which is what the assignment gives. When `pageCount > maxPages` that value is positive, so `from` cannot go negative here either. For odd negative `maxPages` other than `-1`, the first branch applies and the value is unchanged again. So the only difference is that the step-by-step countdown becomes a single assignment. A short comment says why the window is shifted.

An example: with 12 pages, `maxPages` 5 and current page 11, `from` starts at 9 and `to` at 12. The old loop brings `from` down to 7, and the new assignment sets it to 7 directly, giving pages 7 to 11 in both cases. With current page 3, `from` is 1 and `to` is 6. The loop does nothing and `6 - 5` is 1 again, so pages 1 to 5 are shown either way. I leave the case `pageCount <= maxPages` untouched, since the window is not shifted there today either.

The anonymous page class is the other simplification. I move it into a private static nested class that takes the external page info and the page count. Its three overrides forward exactly as they do now. That includes `isRootPage`, which ignores its argument and asks the external page about `this`. I keep that quirk on purpose, because templates may depend on it when they mark the current link. The anonymous class captured the enclosing tag without needing it, so the static nested class also drops that hidden reference. The loop then reads as create, set the current page, add.

Some other changes are possible, but I am not making them. I could move `setCurrentPage` into the nested class's constructor. I prefer to keep the call in the loop, so the order of calls on the new object stays as it is and the constructor calls no overridable method. I could also bring the window computation into a helper that returns two ints. Java has no pair type, and an `int[]` would read worse than the three lines left inline. Subclasses build their own `PageInfo` subclasses for different purposes, so I keep the new class private and leave them as they are.

Callers should notice nothing. `getPartners`, `getPages` and the protected `perPage` field keep their signatures. Subclasses probably call `getPartners` with a category and field through overloads of their own. They still reach the same paging rule, because the public method is unchanged from the outside. No new imports are needed: `PageInfo` and `UnicodeURL` are already imported.

A test should fix the paging results in place. Feed a page tag a list that mixes enabled and disabled partners, use `perPage` 3, and check the partners returned for pages 0, 1 and the last, partial page. Also check that every enabled partner comes back when paging is off. For `getPages`, check the page numbers for 12 pages with windows of 5 at current pages 0, 3 and 11, and with `maxPages` `-1`. Check that a single page yields an empty list, and that each entry's `getPageFile` and `getUploadURL` match those of the generating page.

@@ -231,14 +231,12 @@
         List<Partner> result = new ArrayList<Partner>();
         Iterator<Partner> it = getPartnerIterator(field);
         int currentPage = pageInfo.getCurrentPage();
-        int partnerPerPage = perPage;
         int i = 0;
         while (it.hasNext()) {
             Partner partner = it.next();
             // only enabled partners are counted for paging
             if (partner.isEnabled()) {
-                if (partnerPerPage == -1 ||
-                        (i >= currentPage * partnerPerPage && i < (currentPage + 1) * partnerPerPage)) {
+                if (isOnPage(i, currentPage)) {
                     result.add(partner);
                 }
                 i++;
@@ -248,6 +246,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the enabled partner with the given zero-based index belongs
+     * to the given page; with paging switched off every partner is on the page.
+     */
+    private boolean isOnPage(int index, int page) {
+        if (perPage == -1)
+            return true;
+        int first = page * perPage;
+        return index >= first && index < first + perPage;
     }
 
     public String setPlacedOn(Partner partner) {
@@ -341,29 +350,14 @@
             from = Math.max(externalPageInfo.getCurrentPage() - maxPages / 2, 0);
             to = Math.min(from + maxPages, pageCount);
             if (pageCount > maxPages) {
-                while (to - from < maxPages) from--;
+                // shift the window back so that it still spans maxPages pages near the end
+                from = to - maxPages;
             }
         }
 
         List<PageInfo> pages = new ArrayList<PageInfo>(to - from);
         for (int i = from; i < to; i++) {
-            PageInfo clonedPage = new PageInfo(pageCount) {
-                @Override
-                public UnicodeURL getUploadURL() {
-                    return externalPageInfo.getUploadURL();
-                }
-
-                @Override
-                public String getPageFile(int pageNumber) {
-                    return externalPageInfo.getPageFile(pageNumber);
-                }
-
-                @Override
-                public boolean isRootPage(PageInfo page) {
-                    return externalPageInfo.isRootPage(this);
-                }
-            };
-
+            PageInfo clonedPage = new NavigationPageInfo(externalPageInfo, pageCount);
             clonedPage.setCurrentPage(i);
             pages.add(clonedPage);
             if (!active)
@@ -371,6 +365,34 @@
         }
 
         return pages;
+    }
+
+    /**
+     * One entry of the page navigation: it has its own current page, but takes the
+     * upload URL, page file names and root page check from the page being generated.
+     */
+    private static class NavigationPageInfo extends PageInfo {
+        private final PageInfo externalPageInfo;
+
+        NavigationPageInfo(PageInfo externalPageInfo, int pageCount) {
+            super(pageCount);
+            this.externalPageInfo = externalPageInfo;
+        }
+
+        @Override
+        public UnicodeURL getUploadURL() {
+            return externalPageInfo.getUploadURL();
+        }
+
+        @Override
+        public String getPageFile(int pageNumber) {
+            return externalPageInfo.getPageFile(pageNumber);
+        }
+
+        @Override
+        public boolean isRootPage(PageInfo page) {
+            return externalPageInfo.isRootPage(this);
+        }
     }
 
     public String getFirstLinkPage(boolean complete) throws MalformedURLException {
